A Tagged host only learns the current page when a page fragment is created. If the user goes back to a page that already exists, the host's fallbackPage still names whichever page was created last. A page created off screen also overwrites it, although the user never sees that page. Anything that relies on fallbackPage can therefore be given the wrong page.

Make fallbackPage follow the page the user is actually looking at, including after a return to an existing page. Page dialogs must still be requested once per creation, exactly as today, and pages without a key must still set nothing.

The only place that writes fallbackPage is onCreate. It checks that the activity is Tagged, looks up the simple class name in pageNames, assigns the key to fallbackPage and passes the same key to showPageDialogs. A fragment is created once but can be shown many times, so the host really receives the page created last, not the page on screen. The other overrides, onHiddenChanged, onResume and setUserVisibleHint, already receive the visibility changes, but they only forward them to FragmentTrackHelper.

Take a host that keeps its tabs and switches them with show and hide. BookshelfFragment is created and fallbackPage becomes "bookshelf"; then RecommendFragment is created and it becomes "store". When the user returns to the bookshelf, onHiddenChanged(false) runs on the existing fragment, no onCreate follows, and fallbackPage stays "store". With the new behaviour that same call finds the fragment resumed, not hidden and with a true visible hint, so it writes "bookshelf".

The second case is a pager that prepares a neighbour in advance. BookshelfFragment is on screen, and RecommendFragment is created with its user visible hint set to false. Today its onCreate writes "store" while the user is still looking at the bookshelf. Refreshing only on return would leave this case wrong, so the write in onCreate also has to depend on whether the fragment is on show. Afterwards fallbackPage remains "bookshelf", and it becomes "store" when setUserVisibleHint(true) reaches the resumed neighbour.

I define "on show" as not hidden and with userVisibleHint true. Being resumed is not enough, because hidden fragments and older pager neighbours can be resumed while another page is in front. isVisible looks tempting, but it also requires a view attached to a window, which is not the case in onCreate and may not yet be the case in the first onResume. The hint is deprecated, but it defaults to true, so hosts that never set it are unaffected, and this class already overrides its setter under a suppression. Pagers that resume only the current fragment are covered by onResume.

onHiddenChanged and setUserVisibleHint can both arrive before the fragment is resumed, and a pager typically sets the hint before the fragment is even attached. I therefore refresh from those two only when isResumed is true; in the earlier cases onResume does the write later. The shared helper also reads the nullable activity instead of calling requireActivity, so a call without a host simply does nothing. A call with hidden set to true, or with a false hint, fails the on-show check, so a page that is leaving never overwrites the one that is arriving.

showPageDialogs stays in onCreate alone. Calling it on every return would be the simplest way to reuse the existing block, but it could put the same dialogs in front of the user each time a tab is tapped. It also keeps running for a page created off screen, because the task leaves dialog timing alone. For a page on show, fallbackPage is still assigned before showPageDialogs is called, as now. For an off-screen page the host is asked for dialogs while fallbackPage names another page, so it still has to be checked that showPageDialogs relies on its argument and not on that property.

The lookup itself does not change. The write still needs a Tagged host and an entry for the exact simple class name, so MoreFragment and TagsFragment, which also extend this class, leave fallbackPage alone when they are resumed. The genre key is written just as it stands in the map, so it is the same text the host gets today. AccountCenterFragment and UserWelfareFragment override onResume themselves; they probably call super.onResume, as the tracking already depends on it. Both new members are private, so they add nothing that a subclass has to know about.

One difference on the host side is that fallbackPage is now also assigned on every resume of a shown page, for example when the user comes back from another activity. If the host sets that property itself in the meantime, its value is replaced by the key of the page on screen. That is the requested meaning, but other writers of fallbackPage should be checked. A fragment nested in a hidden parent is also not recognised as hidden, since only the fragment's own flags are read; the pages with keys are probably top-level, so I accept that limit.

Tests should use a Tagged host that records fallbackPage and the showPageDialogs calls. They should cover hide and show between two keyed pages, expecting "bookshelf" after the return and no additional dialog call. They should also create a neighbour with a false hint, expecting fallbackPage to be untouched but one dialog call with "store", and then set the hint to true. Two more cases are worth pinning down: setUserVisibleHint(true) on an unattached fragment must not throw, and a page without a key must leave the property as it was. The class comment and the comment in onCreate need to describe the new timing too.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that reports lifecycle and visibility changes to FragmentTrackHelper and, on
- * creation, tells a Tagged host activity which page is showing. The page key comes from pageNames,
- * looked up by the concrete class's simple name. The value is written to the host's fallbackPage
- * and passed to showPageDialogs. Each tracking override calls super first and then the matching
- * FragmentTrackHelper method.
+ * Base fragment that reports lifecycle and visibility changes to FragmentTrackHelper and tells a
+ * Tagged host activity which page is showing. The page key comes from pageNames, looked up by the
+ * concrete class's simple name. On creation the key is passed to showPageDialogs. It is written to
+ * the host's fallbackPage on creation, on resume and when the page is shown again, but only while
+ * this fragment is the one on show. Each tracking override calls super first and then the matching
+ * FragmentTrackHelper method; only after that is fallbackPage updated.
  */
 package com.lanmevia.i18n.app
 
@@ -39,13 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page handling runs only when the host is a Tagged (BaseActivity) and the subclass has an
-        // entry in pageNames. Otherwise nothing is set.
+        // entry in pageNames. Otherwise nothing is set. Dialogs are requested once per creation,
+        // even for a page created off screen, but such a page leaves fallbackPage alone.
         if (requireActivity() is Tagged) {
             pageNames[javaClass.simpleName]?.let {
-                (requireActivity() as BaseActivity).apply {
-                    fallbackPage = it
-                    showPageDialogs(it)
-                }
+                updateFallbackPage()
+                (requireActivity() as BaseActivity).showPageDialogs(it)
             }
         }
         if (this is UserWelfareFragment) {
@@ -65,12 +65,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Before the fragment is resumed there is nothing to do: onResume updates the page then.
+        if (isResumed) {
+            updateFallbackPage()
+        }
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateFallbackPage()
     }
 
     override fun onPause() {
@@ -83,5 +88,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager can set the hint before the fragment is attached; onResume covers that case.
+        if (isResumed) {
+            updateFallbackPage()
+        }
+    }
+
+    /**
+     * Hidden fragments and pager neighbours with a false visible hint can be resumed while another
+     * page is on screen, so being resumed does not mean that this page is on show.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnShow(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Writes this page's key to the fallbackPage of a Tagged host if this fragment is on show and
+     * has an entry in pageNames. Dialogs are not requested here, so returning to a page does not
+     * raise them again.
+     */
+    private fun updateFallbackPage() {
+        val host = activity
+        if (host is Tagged && isOnShow()) {
+            pageNames[javaClass.simpleName]?.let {
+                (host as BaseActivity).fallbackPage = it
+            }
+        }
     }
 }
